When the current verification level row is inflated from a layout that lacks several required views, the exception names only the first one. Whoever is repairing that layout has to fix one id, run again, and then learn about the next. The failure should name every required view that is absent, with the first one still leading the message as it does today. If only one view is missing, the exception text must stay exactly as it is now. The exception type must not change, and a row whose views are all present should inflate as before.

The inflater keeps `missingId` pointed at the view it is currently looking up. It starts at `R.id.cardLimit` and moves to `R.id.cardLimitTitle` only once `cardLimit` has been found. Because the lookups are nested, the first null result skips everything after it, and control falls through to the `NullPointerException` at the bottom. That exception carries one resource name, the one for `missingId`. The code therefore cannot say anything about later views, because it never asks for them.

This matters because layout mistakes tend to come in groups. A limit and its title are probably removed or renamed together, and a layout variant for another configuration can easily miss several ids at once. Each of those mistakes currently costs a separate build and run, although the inflated `view` is in hand at the moment of failure and can answer for all the ids immediately.

The most obvious alternative is to flatten the nested lookups and collect every null along the way. That would touch every lookup and the construction of the binding, and each value would need a second null check or an assertion before it could be passed on. I prefer to leave the successful path alone and do the extra work only after a lookup has failed. The nested code still decides whether the row is usable and which id comes first; the new code only completes the report.

For that I need the required ids as data, so I add a private `requiredViewIds` array holding the nine ids in lookup order. The price is that the ids are now written twice, and someone who adds a view to the lookups has to add it to the array too. I accept that because the consequence of forgetting is mild. The array never decides whether inflation succeeds, so a forgotten id can only be left out of the secondary part of the message. The first missing id still comes from `missingId`, even if the array does not contain it. A comment on the array states the obligation.

The message is built in a private function, `missingViewsMessage`, which takes the view and the first missing id. It filters the array down to ids that differ from the first one and that `ViewBindings.findChildViewById` cannot find. I considered scanning only the ids after the first missing one, since the earlier ones have already resolved. That would make the result depend on the array order matching the nesting exactly, while checking all of them costs a few more lookups on a path that is about to throw anyway. The order of the array then affects only the order in which the names are printed.

Using `findChildViewById` rather than `view.findViewById` is deliberate. It is the lookup that the inflater itself uses for `cardLimit`, and it searches the children of the root, not the root itself. With `findViewById`, an id placed on the root would count as present in the report although the inflater would reject it. I ask for a plain `View`, which needs one new import, because the report is only about presence. A child of an unexpected type must not cause a `ClassCastException` while the message is being assembled and so hide the missing id.

Take a layout without `nameHint` and `wireTransferLimit`, and write `pkg` for the application's package. Today the text is `Missing required view with ID: pkg:id/nameHint`, and nothing hints at the second problem. With the new code it is `Missing required view with ID: pkg:id/nameHint (also missing: pkg:id/wireTransferLimit)`. If only `nameHint` is absent, the filtered list is empty and the function returns the same text as today, character for character. Anything that matches on the beginning of the message also keeps working when several views are missing, because the addition comes after the first name.

Three comments need to follow the behaviour. The file header says that the exception names the first id not found, which would no longer be the whole story. The comment on `missingId` should say that this id is the one reported first, and the comment on the nesting should point out that the remaining ids are checked only after a failure.

Tests should go through the inflater, since the message function is private. One case removes a single view and compares the complete message with today's text. Another removes two views that are not adjacent in the lookup order and checks that the earlier one leads and the later one appears in the parenthesis. A third removes all nine views and expects `cardLimit` first, followed by eight names in array order, with `cardLimit` not repeated. A complete layout should still yield a binding. Every failing case should also assert that the type is still `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Inflates the current verification level row and wraps its views in a
  * CurrentVerificationLevelItemBinding. Child ids are looked up one at a time in a fixed order, and
- * the first one not found ends the lookup with an exception that names it. The three title views
+ * the first one not found ends the lookup with an exception that names it, followed by the names of
+ * any other required views that are missing as well. The three title views
  * and nameHint must be present but are not kept in the binding. The layout root is cast to
  * ConstraintLayout.
  */
 package app.renbenia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +19,23 @@
 import androidx.viewbinding.ViewBindings
 
 /**
+ * Every id the row must contain, in the order the inflater looks them up. It is read only to
+ * complete the message after a failed lookup, so an id added to the lookups below has to be added
+ * here too, or the message may leave it out.
+ */
+private val requiredViewIds = intArrayOf(
+    R.id.cardLimit,
+    R.id.cardLimitTitle,
+    R.id.description,
+    R.id.name,
+    R.id.nameHint,
+    R.id.wireTransferLimit,
+    R.id.wireTransferLimitTitle,
+    R.id.withdrawalLimit,
+    R.id.withdrawalLimitTitle
+)
+
+/**
  * Inflation passes parent with attachToRoot false, so the parent only supplies layout params and
  * the row is left for the adapter to attach.
  */
@@ -24,10 +43,11 @@
     (inflater: LayoutInflater, parent: ViewGroup) -> CurrentVerificationLevelItemBinding =
     binding@{ inflater: LayoutInflater, parent: ViewGroup ->
         val view = inflater.inflate(R.layout.current_verification_level_item, parent, false)
-        // Holds the id of the view being looked up, so the first missing one can be reported.
+        // Holds the id of the view being looked up, so the first missing one can be reported ahead
+        // of any others.
         var missingId = R.id.cardLimit
         // The lookups are nested, so a missing view stops every later lookup and leaves missingId
-        // on that view.
+        // on that view. The remaining ids are checked only then, for the message.
         val cardLimit = ViewBindings.findChildViewById<TextView>(view, R.id.cardLimit)
         if (cardLimit != null) {
             missingId = R.id.cardLimitTitle
@@ -73,8 +93,26 @@
                 }
             }
         }
-        // Example: if name resolves but nameHint does not, missingId is R.id.nameHint, and
-        // getResourceName turns it into its package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if name resolves but nameHint does not, missingId is R.id.nameHint, and the
+        // message starts with that id. If wireTransferLimit is absent too, its name comes after.
+        throw NullPointerException(missingViewsMessage(view, missingId))
     }
+
+/**
+ * Names firstMissingId and then, in parentheses, every other required view that view lacks. With
+ * nothing else missing, the parentheses are left out. Ids appear as package:type/entry names.
+ */
+private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+    val resources = view.resources
+    val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+    // Uses the inflater's own lookup, so both agree on what is missing. Only presence matters here,
+    // so the views are looked up as plain View whatever their type.
+    val otherMissingIds = requiredViewIds.filter { id ->
+        id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    if (otherMissingIds.isEmpty()) {
+        return message
+    }
+    val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+    return message + " (also missing: " + otherNames + ")"
+}
